On the delivery and pickup addressing screens, an order's rows only reach the list once the customer-call button state has emitted. Until then the courier sees an empty list, or the rows of the previous order, although the order itself has already arrived. Only the call row depends on that state. Please show the order's other rows as soon as the order arrives, without the call row, and bring in the call row once the button state is known. When a button state already exists, the screen should behave as it does today, including call clicks and their analytics.

In the delivery overload of observeTask, each order emission sets fragmentAdapter.editable and then registers a fresh observer on customerCallButtonState. The only call to fragmentAdapter.replace in this overload sits inside that nested observer. The order is therefore in hand, but nothing is displayed until the second LiveData also has a value. If the button state has never been set, the observer stays silent and the adapter keeps whatever it held before.

That dependency is much wider than it needs to be. The button type is used in one place in each row builder, namely the when that chooses between getCallBtn and getProgressButton for the VIEW_ADDRESSING_INTERACT row. The KDoc of createDeliveryFragmentFields lists that call row last, after the header, comment, due date, house and door code. None of those earlier rows needs the button state, yet all of them wait for it.

The effect matters most when one order follows another. The editable flag is updated at once from the new order's status, while the list can still show the old order's address until a button state exists. A courier reading an address should not be held up, or misled, because the state of a phone button is not known yet.

I want the order emission itself to put the rows on the screen when there is no button state, and to leave the call row out of that first list. The builders therefore have to accept the absence of a button type. I make the btnType parameter nullable in both createDeliveryFragmentFields and createPickupDeliveryFragmentFields, with null meaning that no state has arrived. Both functions are private, so no caller outside the class is affected by the new parameter type.

The code suggests an easy alternative, which is to fall back to BUTTON_PROGRESS_DISABLED while the state is unknown. It would need no nullable parameter, but it would show a progress button when nothing is known to be in progress, and that button would stay there indefinitely if no state ever came. Leaving the row out also fits the rule in the KDoc, which says that every row except the header appears only when its source value is present. Falling back to BUTTON_ENABLED would be worse, because it would offer a call before the view model has said that calling is possible.

The condition for the call row now has two parts, a known button type and a non-empty phone, and the block that builds the row is written out in both the delivery and the pickup builder. The two blocks use the same listener, the same analytics event and the same two button forms. Rather than put the new rule in both copies, I move the block into addCustomerCallField, which takes the mutable row list, the order and the nullable type. Each builder calls it at the point where its own block stood, so the call row keeps its place at the end of the list.

Inside addCustomerCallField, the check that btnType is not null comes before the phone check and guards the whole body. Because btnType is a function parameter, Kotlin smart-casts it there, and the when over the two enum values stays exhaustive without an else branch. The listener still calls onCustomerCommunicationClicked first and then tracks EVENT_CALL_CUSTOMER_FROM_DELIVERY, so a click does exactly what it does now for both kinds of order.

The choice between the pickup and the delivery builder is now needed from two places, the button-state observer and the order observer. I put it, together with the replace call, into replaceOrderFields. The nested observer passes btnState.type to it, and the order observer passes null. With a single function making this choice, a pickup order cannot get the delivery header in its early list and the pickup header in its later one.

I check customerCallButtonState.value after registering the nested observer, not before. If registration delivers an existing value straight away, the value is non-null at the check and the early list is skipped. If the value exists but its delivery is deferred because the owner is still moving to the started state, the check also skips the early list, and the observer delivers the full one shortly afterwards. Checking last also helps if the LiveData is derived from another source and only obtains its value once it is observed. In no case can the list without the call row overwrite one that was built from a known state.

Take a delivery order with status IN_PROGRESS, a customer phone of "555-0100" and no button state yet. Today editable becomes true and replace is not called, so the list stays as it was. With the change, editable becomes true and replace receives the order's rows without a VIEW_ADDRESSING_INTERACT entry. When BUTTON_ENABLED arrives later, replace is called again with the same leading rows plus a call button at the end.

Now take the same order when the button state already holds BUTTON_PROGRESS_DISABLED. Today the nested observer gets that value and replace is called once, with a progress button in the last row. With the change the value is not null at the check, so there is still only that one replace, with the same content. If the phone is empty, neither version adds a call row. The only difference for that order is that its rows no longer wait for a state that would not have influenced them.

Repeated order emissions need one more look. Each of them still removes the observers that this owner holds on the button state before it adds a new one, so an older order captured in an earlier lambda cannot come back over a newer one. If several orders arrive before any button state, each produces its own list without the call row, and the list always belongs to the latest order. The view check around this code still applies to the new path, so an order that arrives after the view reference is cleared builds nothing. The shipping side has no such dependency on this state and needs no change. The fragment hands either activity's view model to observeTask, and both overloads keep their signatures.

Several comments would become false and have to change with the code. The description at the top of the file ties the order rebuild to the button state alone, and the KDoc of observeTask says that rows are built only in the nested observer. The comment beside editable also says that the rows come later from that observer. The KDoc of the delivery builder should explain what a null btnType means, because that is the contract both builders now share.

A test should emit an order with no button state and check that the adapter receives a list with the address rows and no VIEW_ADDRESSING_INTERACT entry, once for a delivery order and once for a pickup order. It should then emit BUTTON_ENABLED and expect a second list that ends with the call row. A separate case should set the button state first and assert exactly one replace for the order, which pins the behaviour that must stay. It is also worth emitting a second order before any button state and checking that the list follows it. Any existing test that counts replace calls without setting a button state still has to be checked, since it would now see the early list.

@@ -5,7 +5,8 @@
  * emission, the observer checks that the weakly held view still exists, sets the adapter's
  * editable flag from the status and replaces the adapter's content with a newly built list. For
  * orders, the rebuild is driven by the customer-call button state, so the call row can switch
- * between a working call button and a progress button. Row click callbacks call back into the
+ * between a working call button and a progress button. Until the first button state arrives, the
+ * order's rows are shown without the call row. Row click callbacks call back into the
  * stored view models and analytics, and unlinkView clears the view reference so that later order
  * or group emissions no longer update the adapter.
  */
@@ -76,11 +77,12 @@
      * warning, comment, due date, house, leave-at-door tag, flat/floor/entrance details, door
      * code, then the call row. The header is the only row that is always present. Each other row
      * is added only when its source value is non-null and non-empty, or true for the tag. btnType
-     * decides which form the call row takes.
+     * decides which form the call row takes. A null btnType means that no button state has arrived
+     * yet, and the call row is left out.
      */
     private fun createDeliveryFragmentFields(
         orderDetails: OrderDetails,
-        btnType: CustomerCallButtonType
+        btnType: CustomerCallButtonType?
     ): List<DeliveryAddressingFragmentField> {
         // Comment, house and details rows read customerAddress. The tag and door-code rows read
         // orderDetails.deliveryDestination instead.
@@ -177,7 +179,21 @@
         }
 
         // interact with customer
-        if (!orderDetails.customer.phone.isNullOrEmpty()) {
+        addCustomerCallField(fields, orderDetails, btnType)
+
+        return fields
+    }
+
+    /**
+     * Adds the call row used by both the delivery and the pickup lists. No row is added when the
+     * customer has no phone, or while btnType is null because no button state has arrived yet.
+     */
+    private fun addCustomerCallField(
+        fields: MutableList<DeliveryAddressingFragmentField>,
+        orderDetails: OrderDetails,
+        btnType: CustomerCallButtonType?
+    ) {
+        if (btnType != null && !orderDetails.customer.phone.isNullOrEmpty()) {
 
             // Runs at click time with the order captured when these rows were built. It first
             // notifies the view model and then tracks the call event.
@@ -200,8 +216,6 @@
                 )
             )
         }
-
-        return fields
     }
 
     /**
@@ -211,7 +225,7 @@
      */
     private fun createPickupDeliveryFragmentFields(
         orderDetails: OrderDetails,
-        btnType: CustomerCallButtonType
+        btnType: CustomerCallButtonType?
     ): List<DeliveryAddressingFragmentField> {
         val deliveryDestination = orderDetails.customerAddress
 
@@ -283,25 +297,7 @@
         }
 
         // interact with customer
-        if (!orderDetails.customer.phone.isNullOrEmpty()) {
-
-            val customerCallBtnClickListener = View.OnClickListener {
-                deliveryViewModel.onCustomerCommunicationClicked(orderDetails)
-                analytics.track(EVENT_CALL_CUSTOMER_FROM_DELIVERY)
-            }
-
-            fields += DeliveryAddressingFragmentField(
-                DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_INTERACT,
-                listOf(
-                    when (btnType) {
-                        CustomerCallButtonType.BUTTON_ENABLED ->
-                            HiveInteractButtonView.InteractBtn(customerCallBtnClickListener).getCallBtn()
-                        CustomerCallButtonType.BUTTON_PROGRESS_DISABLED ->
-                            HiveInteractButtonView.InteractBtn().getProgressButton()
-                    }
-                )
-            )
-        }
+        addCustomerCallField(fields, orderDetails, btnType)
 
         return fields
     }
@@ -385,8 +381,9 @@
     }
 
     /**
-     * Stores the view model and observes currentOrder on lifecycleOwner. The rows themselves are
-     * built inside the nested button-state observer rather than directly on each order emission.
+     * Stores the view model and observes currentOrder on lifecycleOwner. The nested button-state
+     * observer builds the rows together with the call row. While no button state exists yet, the
+     * order emission itself shows the rows without the call row.
      */
     fun observeTask(deliveryViewModel: DeliveryTaskViewModel, lifecycleOwner: LifecycleOwner) {
         this.deliveryViewModel = deliveryViewModel
@@ -394,30 +391,37 @@
             Log.dr("DeliveryTask observed")
             if (this.view.get() != null) {
                 // editable is true only while the order is IN_PROGRESS. It is set on every order
-                // emission, even though the rows are rebuilt later by the button-state observer.
+                // emission, before any rows of that order are handed over.
                 fragmentAdapter.editable = order.status == OrderStatus.IN_PROGRESS
-                // Fields are rebuilt only when the button state emits, using the order from the
+                // Fields are rebuilt whenever the button state emits, using the order from the
                 // enclosing emission. LiveData hands a newly registered observer its latest value,
-                // so a new order shows as soon as a button state exists. Each order emission replaces
+                // so an existing button state is applied to a new order. Each order emission replaces
                 // the observers this owner holds on the button state.
                 deliveryViewModel.customerCallButtonState.removeObservers(lifecycleOwner)
                 deliveryViewModel.customerCallButtonState.observe(lifecycleOwner) { btnState: CustomerCallButtonState ->
-                    //fields factory to fragment adapter
-                    val fields = if (order.isPackagePickupOrderTask()) {
-                        createPickupDeliveryFragmentFields(
-                            order,
-                            btnState.type
-                        )
-                    } else {
-                        createDeliveryFragmentFields(
-                            order,
-                            btnState.type
-                        )
-                    }
-                    fragmentAdapter.replace(fields)
+                    replaceOrderFields(order, btnState.type)
                 }
-            }
-        }
+                // Checked after registration, so a state that is already known is left to the
+                // observer above and the rows are not built twice.
+                if (deliveryViewModel.customerCallButtonState.value == null) {
+                    replaceOrderFields(order, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the pickup or delivery rows of the order to the adapter. A null btnType leaves the
+     * call row out.
+     */
+    private fun replaceOrderFields(order: OrderDetails, btnType: CustomerCallButtonType?) {
+        //fields factory to fragment adapter
+        val fields = if (order.isPackagePickupOrderTask()) {
+            createPickupDeliveryFragmentFields(order, btnType)
+        } else {
+            createDeliveryFragmentFields(order, btnType)
+        }
+        fragmentAdapter.replace(fields)
     }
 
     /**
